Paged homie requests all share one session id for the whole process. When one tab starts its listing from offset 0, every other tab's later pages go out with that new id, not the one their own first page carried. Each listing, meaning one combination of tab key, channel and sub tab key, should keep its own session id from its first page until it starts again from offset 0. Separate starts must never get the same id. A later page of a listing that was never started should send an empty id, not another listing's. Existing calls must compile unchanged.

The paged request keeps its session id in a single static string. A call with offset 0 overwrites it with the current milliseconds, and a call with any other offset sends whatever the string holds at that moment. The id is evidently meant to tie the pages of one listing together, since it is renewed only when paging starts over. That works as long as a single listing is being paged in the process. Nothing in the method checks that the stored id belongs to the tab now asking for its next page.

With two tabs it goes wrong. Say tab A asks for offset 0 when the clock reads 1000, and tab B asks for offset 0 when it reads 5000. The field now holds "5000". When A asks for offset 20, it sends "5000", an id its first page never had. With an id kept per listing, A's offset-20 request sends "1000" and B's later pages send "5000", whatever order the two tabs scroll in.

HomiePresenter calls this method from two places, one for the first subscription and one for adding a page, and both pass the same first three arguments. Those three values, tab key, channel id and sub tab key, are therefore a natural identity for a listing, and a start and its following pages meet under the same key with no help from the caller. The other way would be to let callers hold the id and pass it in. That moves the bookkeeping into each presenter and leaves existing calls with the mix-up until someone converts them, so I prefer to keep it behind the present signature.

For the key I use a list of the three values and not a joined string. Joining needs a separator that can never occur in a tab key, and I have no guarantee of that. List equality compares element by element and accepts null elements, so a missing sub tab key still makes a usable key, just as the present method passes it straight to the parameter object. The map gains one entry per distinct combination, and a restart replaces the entry, so it should stay about as small as the number of tabs a user opens. If sub tab keys turn out to be open-ended, that is worth another look.

Separate entries are not quite enough, because the id is only a millisecond reading. If two listings start while the clock reads 7000, both send "7000" today, and they would still do so with a map. I remember the last number handed out and take the larger of the clock and that number plus one, so the second start gets "7001". The id remains a plain decimal number of the same kind, so the request format does not change. If the clock is set back, the ids keep counting upward from the last one instead of repeating.

One visible difference concerns a page with a non-zero offset for a listing that has not started from 0 in this process. Today it sends the latest id of any listing, or the empty string when no listing has started at all. With ids kept apart there is no correct id to borrow, so it sends the empty string in both cases. That value already goes out in the second case.

A plain string assignment tolerates calls from several threads fairly well, but a HashMap does not, and the stamp is read and then written. The lookup and renewal therefore sit in one synchronized helper. It only touches memory, and the request itself is built and issued outside the lock. Two screens paging the very same combination still share an id, as they do now; telling them apart would need something from the caller.

A test should interleave two listings and check that each later page repeats the id of its own first page. It should also check that restarting one listing changes only that listing's id, that two starts in quick succession differ, and that combinations differing only in channel or only in sub tab key are kept apart. A page at offset 20 for a listing never started should carry an empty id even after another listing has started.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for three GET endpoints. Each builds a parameter object whose RequestSpec url key
  * selects the endpoint, then returns HttpRequester's observable for it. The paged request stamps
- * every call with a session id held in a static field. That id is renewed only when a listing
- * starts again from offset 0.
+ * every call with a session id. Each listing, told apart by tab key, channel and sub tab key, has
+ * its own id, which is renewed only when that listing starts again from offset 0.
  */
 package com.quavatro.cyvozo.business.social.tab;
 
@@ -15,15 +15,23 @@
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
 
 public class HomeHallHomieNetManager {
 
     /**
-     * Shared by every caller in the process. It stays empty until the first request with offset 0,
-     * and later pages reuse it so they carry the same id.
+     * The current session id of each listing, keyed by tab key, channel id and sub tab key. A
+     * request with offset 0 sets the entry, and later pages of that listing reuse it.
      */
-    private static String sessionId = "";
+    private static final Map<List<Object>, String> sessionIds = new HashMap<>();
+
+    /** The number used for the newest session id, kept so that no two starts get the same one. */
+    private static long lastSessionStamp = 0;
 
     @ApiAnnotations.RequestSpec(urlKey = "LIVE_FRIEND_POLYMERIZATION", enabled = true, urlBuilder = InkeDefaultURLBuilder.class)
     private static class HomiePartPageParam extends ParamEntity {
@@ -35,12 +43,25 @@
         String session_id;
     }
 
+    /**
+     * Returns the session id for one page of a listing. Offset 0 starts the listing again under a
+     * new id. Any other offset gets the id of that listing's latest start, or an empty string if
+     * the listing has not been started in this process.
+     */
+    private static synchronized String sessionIdFor(String tabKey, int channelId, String subTabKey, int offset) {
+        List<Object> listing = Arrays.<Object>asList(tabKey, channelId, subTabKey);
+        if(offset == 0) {
+            // Current milliseconds, moved past the last id when two listings start in the same one.
+            lastSessionStamp = Math.max(System.currentTimeMillis(), lastSessionStamp + 1);
+            sessionIds.put(listing, "" + lastSessionStamp);
+        }
+        String sessionId = sessionIds.get(listing);
+        return sessionId == null ? "" : sessionId;
+    }
+
     public static Observable<HttpResponse2<HomeRecResultModel>> requestHomiePartPage(String tabKey, int channelId, String subTabKey, int count, int offset) {
-        // Offset 0 starts a new listing and takes a new id from the current milliseconds. A call
-        // with offset 20 keeps the id set by the preceding offset-0 call.
-        if(offset == 0) {
-            sessionId = "" + System.currentTimeMillis();
-        }
+        // A call with offset 20 keeps the id set by the same listing's preceding offset-0 call.
+        String sessionId = sessionIdFor(tabKey, channelId, subTabKey, offset);
         HomiePartPageParam param = new HomiePartPageParam();
         param.tab_key = tabKey;
         param.sub_tab_key = subTabKey;
